The bank account success step does not feel like a success. The image and the three texts are simply there when the screen opens, so it looks like one more form page, although it marks the end of a long part of registration. The first time the step appears, bring the image in with a small pop and let the title, subtitle and footer follow one after another. The next button must be visible and usable from the start. Rotating the device or coming back to the step must show the finished content without replaying the entrance.

Today onViewCreated assigns the texts from the interface getters, sets the image resource on transitionalImage, and then sorts out which button is shown. Nothing in that sequence animates the content, so the image and the texts are in their final state from the first frame. That is correct, but flat for a screen whose only purpose is to confirm that something went well.

The entrance belongs right after setImageResource, because by then the texts and the image are all filled in. I want the image to scale up from nothing with a slight overshoot, and the title, subtitle and footer to fade in while rising a short distance, each a little later than the one before. ViewPropertyAnimator covers all of this through animate(), so the only new imports are two interpolators from the platform. An animated drawable or a new layout would need resources, and would tie the effect to one particular image.

The button stays out of the animation completely. The existing sign-up test opens this fragment and taps button_plain_next, and a person in a hurry does the same. If the button faded or moved, a tap during the first moments could land on something invisible or in the wrong place. Leaving it alone means that its visibility, its listener and its position are settled without waiting for any animation.

The harder question is when the entrance should play. onViewCreated runs each time the view is built, which includes a rotation and a return from the next screen. Playing it unconditionally would make the content vanish and reappear for someone who has already seen it. So I need a flag, hasPlayedEntrance, which is set at the moment the entrance starts.

A plain field covers a return from the upload portfolio list, because the Navigation component probably keeps the same fragment instance on the back stack and only rebuilds its view. It does not cover a rotation, where a new instance is created. For that I write the flag in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated instead looks tempting, but it would rely on that bundle to detect a return within the same instance, which is less direct than remembering the fact itself.

Setting the flag at the start rather than at the end is deliberate. If the device rotates halfway through, the new view shows the finished content at once. Setting it at the end would need an end listener, and would restart the entrance after each interruption.

The resting state needs care. It would be easy to animate every text to alpha 1 and translation 0, but the layout may give one of them a softer alpha or an offset. I read the current alpha, translationY and scale of each view before changing them, and animate back to those values. If the footer had an alpha of 0.6 in the layout, it would go from 0 to 0.6 and stop there, whereas a fixed target of 1 would quietly change its final look.

Here are some concrete values. On a first visit savedInstanceState is null, so the flag is false. Under the present code a title with alpha 1 and translationY 0 is drawn with exactly those values from the start. Under the new code, on a display with density 2, it starts at alpha 0 and translationY 48, waits 120 ms, and reaches alpha 1 and translationY 0 after another 400 ms. The subtitle waits 240 ms and the footer 360 ms, so everything is in place at about 760 ms. After a rotation the restored flag is true, playEntrance is not called, and the title is drawn at alpha 1 and translationY 0 straight away, as it is now.

The view can also go away while the entrance is running, since the button works immediately. In onDestroyView I therefore cancel the animations on the image and the three texts before calling super. The cancelled views keep intermediate values, but that does not matter, because the next onCreateView inflates a new layout and the flag keeps that one from being animated.

I do not need a separate path for users who switch animations off in the system settings. ViewPropertyAnimator follows the system duration scale, for the start delay as well as the duration, so with a scale of zero the content settles almost immediately. The enter animation of the navigation itself probably runs on the root view at the same time. Since I only touch children of that root, the two combine instead of competing for the same properties.

A test should pin down three things. On a first launch the button is visible and a tap navigates without waiting for the entrance. Once the entrance has finished, every view has the alpha, scale and translation it was inflated with. After the fragment is recreated from saved state, the texts are at their resting alpha and the image is at its resting scale as soon as the view exists. The restore stack handling in onCreate is not affected, because reading the flag is independent of the push to proStackToRestore. The header comment should mention the entrance, as it describes what this screen shows.

@@ -5,7 +5,8 @@
  * plain next button is shown. Tapping the plain button calls
  * setOnClickTransitionalGetStartedButton, which navigates to the upload portfolio list. Like the
  * other bank account screens, onCreate pushes its destination id onto the restore stack in
- * DataManager.
+ * DataManager. The first time the screen appears, the image pops in and the three texts fade and
+ * rise into place one after another. The button takes no part in that and is ready from the start.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.bank_account
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.gallatro.usalinksystem.gallatro.R
@@ -30,8 +33,13 @@
     private var _binding: TransitionalLayoutSuccessFullScreenBinding? = null
     private val binding get() = _binding!!
 
+    // Set as soon as the entrance starts and kept across recreation, so the content is animated
+    // only the first time this screen appears.
+    private var hasPlayedEntrance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPlayedEntrance = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // Adds this destination to the restore stack every time the fragment is created.
         DataManager.preRegProUser.helperProRequestModel().proStackToRestore.add(R.id.transitionalPaymentProFragment)
     }
@@ -56,6 +64,9 @@
             textProgressFooterTitle.text = getTransitionalFooterTitle()
 
             transitionalImage.setImageResource(getTransitionalImageResource())
+            if (!hasPlayedEntrance) {
+                playEntrance()
+            }
             // Only the plain button carries a click listener here, and the progress button stays
             // hidden.
             progressButton.isVisible = false
@@ -68,7 +79,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, hasPlayedEntrance)
+    }
+
+    override fun onDestroyView() {
+        // The button works during the entrance, so the view can go away while it is running.
+        binding.transitionalImage.animate().cancel()
+        entranceTexts().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "transitional_payment_entrance_played"
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_TEXT_STAGGER_MS = 120L
+        private const val ENTRANCE_TEXT_OFFSET_DP = 24f
+
         @JvmStatic
         fun newInstance(): TransitionalPaymentProFragment {
             return TransitionalPaymentProFragment()
@@ -96,4 +124,44 @@
     override fun getTransitionalImageResource(): Int {
         return R.drawable.ic_success_corn
     }
+
+    private fun playEntrance() {
+        hasPlayedEntrance = true
+        popIn(binding.transitionalImage)
+        entranceTexts().forEachIndexed { index, text ->
+            riseIn(text, ENTRANCE_TEXT_STAGGER_MS * (index + 1))
+        }
+    }
+
+    // The texts in the order in which they appear.
+    private fun entranceTexts(): List<View> = with(binding) {
+        listOf(textProgressTitle, textProgressSubtitle, textProgressFooterTitle)
+    }
+
+    // Both helpers read the values set by the layout first and animate back to exactly those.
+    private fun popIn(image: View) {
+        val restingScaleX = image.scaleX
+        val restingScaleY = image.scaleY
+        image.scaleX = 0f
+        image.scaleY = 0f
+        image.animate()
+            .scaleX(restingScaleX)
+            .scaleY(restingScaleY)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun riseIn(text: View, delayMs: Long) {
+        val restingAlpha = text.alpha
+        val restingTranslationY = text.translationY
+        text.alpha = 0f
+        text.translationY =
+            restingTranslationY + ENTRANCE_TEXT_OFFSET_DP * resources.displayMetrics.density
+        text.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
